The timeline entry builds the author photo's tooltip and the formatted timestamp in two separate places: once when the entry is first laid out, and again in translate when the language changes. Each place carries its own copy of the language check and of both date patterns. If one copy is edited and the other is forgotten, an entry would show one date format when it first appears and another after a language switch. The tooltip and timestamp should each be worked out in one place. What users see, in either language, must stay exactly as it is today.

At the moment initUI and translate each work out the same language-dependent values. Both build the photo tooltip by joining the resource string "PanelTimelineObj.lbPhoto", a space and this.usr.getUsername(). Both declare a DateFormat and choose "MM/dd/yyyy HH:mm" when the configured language equals "EN" and "dd/MM/yyyy HH:mm" otherwise. Both then wrap msg.getDate() in a Date and format it twice, once for the label text with a leading space and once for the tooltip without it. translate's whole job is to repeat what initUI did for those two pieces, so the copies are meant to stay in step. Nothing enforces that except care.

I plan to move each piece into a small private method. photoToolTip returns the tooltip string. showTimeStamp picks the date pattern, formats the message date once, and writes both the label text and the tooltip of lbTimeStamp. initUI creates lbTimeStamp empty and calls showTimeStamp before it applies the font, cursor and colour. translate shrinks to two calls: it sets the photo tooltip from photoToolTip and then calls showTimeStamp. The two helpers go just before initUI so they sit next to initUI, the first of their users.

I also considered a method that only returns the DateFormat, leaving each caller to format the date and set the text and tooltip. That still leaves the leading-space rule duplicated. The label text and the tooltip would each be assembled twice. A method that updates the label directly owns the whole timestamp presentation, and that is exactly the part translate needs to refresh. For the tooltip, returning a String is enough, because the only thing done with it is setToolTipText on lbPhoto.

The font work stays as it is. Clearing fontAttributes and putting SIZE 12 and WEIGHT_REGULAR before the timestamp still happens in the same order, and the map is still used for lbTimeStamp's font. The message pane later in initUI reads the same map after its own clear, so nothing it depends on changes. The comment about reusing and clearing one map remains true. The DateFormat, SimpleDateFormat and Date imports are still needed because showTimeStamp uses all three.

The order of calls changes in one small way. Today the label is built with its text in the JLabel constructor and the tooltip is set after the cursor. Now the text and tooltip are both set right after construction, before setFont. A JLabel created empty and then given text through setText ends up in the same state, and the order of setToolTipText relative to setFont and setCursor has no effect on the result. showTimeStamp must only run after lbTimeStamp exists. In initUI it is called right after the assignment, and translate only runs on an already built panel, whose initUI ran in the constructor.

As an example, take a message whose getDate() is 1700000000000 and a default time zone of UTC. That instant is 14 November 2023 at 22:13. With the language set to "EN", the current code gives the label " 11/14/2023 22:13" and the tooltip "11/14/2023 22:13". With any other language value it gives " 14/11/2023 22:13" and "14/11/2023 22:13". The new code gives the same strings in both cases, and translate produces them again after a language switch. The date is now formatted once per refresh instead of twice, but since the same formatter and instant are used, the label text and tooltip still differ only by the leading space.

The photo tooltip is the resource text followed by a space and the username, both when the entry is built and after translate. The mouse listener, the layout constraints and the constructor's profile lookup stay as they are. The public surface stays the same: the constructor still takes a MessagesUserInterface, and translate is still public with no arguments. So the timeline panel that builds these objects and calls translate on each one keeps working, and so does the test that simply constructs one.

A useful test builds an entry from a message with a fixed date and reads lbTimeStamp's text and tooltip once with the language "EN" and once with another value. It checks the leading space on the text and its absence on the tooltip. It then calls translate after changing the language and checks that both strings switch to the other order. The photo tooltip should also be checked to equal the resource text plus the username, before and after translate.

@@ -69,6 +69,28 @@
 		
 	}
 
+	/**
+	 * Tooltip text for the author's photo, in the current language.
+	 */
+	private String photoToolTip() {
+		return MainFrame.getmResource().getString("PanelTimelineObj.lbPhoto") + " "+this.usr.getUsername();
+	}
+
+	/**
+	 * Writes the message date into lbTimeStamp's text (with a leading space) and tooltip, using
+	 * month first for the EN language and day first otherwise.
+	 */
+	private void showTimeStamp() {
+		DateFormat dateFormat;
+		if (MainFrame.getGarlanet_configuration().getString("language").equals("EN"))
+			dateFormat=new SimpleDateFormat("MM/dd/yyyy HH:mm");
+		else
+			dateFormat=new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		String date = dateFormat.format(new Date(msg.getDate()));
+		this.lbTimeStamp.setText(" " + date);
+		this.lbTimeStamp.setToolTipText(date);
+	}
+
 	private void initUI() {
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();	
@@ -90,7 +112,7 @@
 			
 			this.lbPhoto.setIcon(icon);
 		
-			this.lbPhoto.setToolTipText(MainFrame.getmResource().getString("PanelTimelineObj.lbPhoto") + " "+this.usr.getUsername());
+			this.lbPhoto.setToolTipText(this.photoToolTip());
 		this.lbPhoto.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				try {
@@ -136,21 +158,14 @@
 		gbc.anchor = GridBagConstraints.SOUTH;
 		this.add(lbUserName, gbc);
 		
-		DateFormat dateFormat;
-		if (MainFrame.getGarlanet_configuration().getString("language").equals("EN"))
-			dateFormat=new SimpleDateFormat("MM/dd/yyyy HH:mm");
-		else
-			dateFormat=new SimpleDateFormat("dd/MM/yyyy HH:mm");
 		fontAttributes.clear();
 		fontAttributes.put(TextAttribute.SIZE, 12);
 		fontAttributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR.intValue());		
 		
-		Date _date= new Date(msg.getDate());
-		this.lbTimeStamp=new JLabel(" " +
-		dateFormat.format(_date));
+		this.lbTimeStamp=new JLabel();
+		this.showTimeStamp();
 		lbTimeStamp.setFont(this.getFont().deriveFont(fontAttributes));
 		lbTimeStamp.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		lbTimeStamp.setToolTipText(dateFormat.format(_date));
 		lbTimeStamp.setForeground(Color.GRAY.darker());
 		// Column 3 finishes the header row; the message below starts at column 1 and spans these
 		// header columns.
@@ -184,16 +199,8 @@
 	 * message text stay as they are.
 	 */
 	public void translate() {
-		this.lbPhoto.setToolTipText(MainFrame.getmResource().getString("PanelTimelineObj.lbPhoto") + " "+this.usr.getUsername());
-		DateFormat dateFormat;
-		if (MainFrame.getGarlanet_configuration().getString("language").equals("EN"))
-			dateFormat=new SimpleDateFormat("MM/dd/yyyy HH:mm");
-		else
-			dateFormat=new SimpleDateFormat("dd/MM/yyyy HH:mm");			
-		
-		Date _date= new Date(msg.getDate());		
-		this.lbTimeStamp.setText(" " +dateFormat.format(_date));
-		this.lbTimeStamp.setToolTipText(dateFormat.format(_date));
+		this.lbPhoto.setToolTipText(this.photoToolTip());
+		this.showTimeStamp();
 		
 	}
 }
